Every request method in PrivacyApi repeats the same io-thread and main-thread scheduling chain, so a new endpoint can easily miss half of it and a threading change means several identical edits. State that rule once, with callers and delivery threads unaffected.

Each of the three request methods ends the same way: it calls the service with headerMap and bodyStr, then appends subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), along with the same two Chinese comments. Only the service method differs. The threading policy is therefore a property of the whole class, but it is written as if each endpoint chose its own. If one copy lost its observeOn, it would still compile and would only go wrong once a subscriber touched the UI.

I want one private generic method, scheduleRequest, that takes the service's Observable and returns it with both operators applied. An ObservableTransformer passed to compose would also work, but it brings in another type and an anonymous class or lambda for what is a plain function call. I could also fold the header and body building into the shared method, but privacyUpdate sends a real parameter and different headers from the other two, so that would need extra arguments and hide the differences that matter. Scheduling is the part that is identical in all three. Since it belongs to no single endpoint, it gets its own banner section, as the endpoint groups have.

Take getRemindLimitTime(). Today it returns the service Observable with subscribeOn(io) and then observeOn(main thread) applied. Afterwards the same Observable goes through scheduleRequest and comes back with the same operators in the same order. For privacyUpdate(), T resolves to BaseResponse<PrivacyUpdateEntity>, so PermissionManager, which subscribes to it with a Consumer of that type, compiles and receives results as before.

The service lookup stays in the argument expression, so it still happens when the API method is called and not at subscription. That matters because the strategy key can probably change between calls. The public signatures are unchanged and no new import is needed. A test could replace the io and main-thread schedulers through the RxJava plugin hooks and check, for each of the three methods, that subscription happens on the first and delivery on the second.

@@ -56,11 +56,7 @@
         String resourceType="\u9690\u79c1\u534f\u8bae";//隐私协议
         map.put("resourceType",resourceType);
         String bodyStr = mapToJson(map);
-        return getPrivacyService().privacyUpdate(headerMap, bodyStr)
-                //将网络请求放入io线程
-                .subscribeOn(Schedulers.io())
-                //将结果放回UI线程
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getPrivacyService().privacyUpdate(headerMap, bodyStr));
     }
 
 
@@ -81,11 +77,7 @@
         String bodyStr = strMapToJson(params);
 
         Map<String, String> headerMap = getHeaderMap(null);
-        return getPrivacyService().getRemindLimitTime(headerMap, bodyStr)
-                //将网络请求放入io线程
-                .subscribeOn(Schedulers.io())
-                //将结果放回UI线程
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleRequest(getPrivacyService().getRemindLimitTime(headerMap, bodyStr));
     }
 
 
@@ -103,7 +95,15 @@
         String bodyStr = strMapToJson(params);
 
         Map<String, String> headerMap = getHeaderMap(null);
-        return getPrivacyService().unbindThirdAuthorization(headerMap, bodyStr)
+        return scheduleRequest(getPrivacyService().unbindThirdAuthorization(headerMap, bodyStr));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 线程调度
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
                 //将网络请求放入io线程
                 .subscribeOn(Schedulers.io())
                 //将结果放回UI线程
